The plain list and the HTML list of the dx accessor each carry a full copy of the same request: query parameters, accept type, headers, the GET call and the response processing. Only the asHtml value differs, yet a change to the request has to be made twice, and a slip would leave the two lookups asking the service for different things. Both also ignore the builder they get back after the headers are applied. We want the request described in a single place and the header step's result actually used. What is sent and what callers receive must not change.

The two public lookups do the same job almost to the letter. Each builds a resource from the secure URI for path, adds desc, lang and asHtml, asks for JSON, applies the headers, performs the GET with a ResponseType for DxRespond and passes the result to processResponse. The only difference on the way out is false in list against true in listAsHtml. The difference on the way back is that list returns struct alone, while listAsHtml pairs html with struct.

That repetition is the weakness. Nothing ties the two copies together, so if the service ever needs another query parameter or a different accept type, someone has to remember both. Forgetting one would not fail to compile; the HTML lookup would simply start sending something else than the plain one. The comments show the same strain: the remarks on chaining queryParam and on the order of processResponse and struct stand in list only, though they apply just as much to listAsHtml.

The second awkward point is addHeader. It returns a WebResource.Builder, but both callers drop that value and go on with the builder they passed in. A comment in list has to explain that this works because Jersey's header calls modify the same builder and return it. The code is right today, but it leans on a property of the library that it has no need to lean on, since the correct value is already being returned.

I move the whole exchange into one private method, requestDx, which takes the four strings plus a boolean asHtml and returns the processed Response. I could share only the part that builds the WebResource and leave the header, GET and processing steps in each method, but then the order of processResponse and the field reads would still be written twice, and that order matters as much as the parameters. Returning the Response rather than the list lets each public method choose its own fields without the helper knowing about Pair. The alternative of having list call listAsHtml and discard the html would be shorter still, but it would send asHtml=true for plain lookups and so change what the service is asked to do.

With concrete values, list("app", "c1", "asthme", "fr") today sends a GET with desc=asthme, lang=fr and asHtml=false, plus the headers client=c1, application=app and key set to whatever the key generator returns for app and c1. Under the new lines list calls requestDx with false as the last argument, String.valueOf turns that into the same "false", and the same three headers go on. The caller still gets response.struct. The same arguments to listAsHtml give asHtml=true in both versions and a pair of response.html and response.struct.

The order of steps needs care, because processResponse probably throws when the service reports an error. In the present code it runs before either method reads a field, and I keep that by calling it inside requestDx just before the response is returned. Neither public method can therefore reach struct or html on an unprocessed response, and an exception from it still travels straight to the caller, since requestDx catches nothing. Null or odd arguments also take the same route as before, because the values reach queryParam and addHeader unchanged and in the same sequence.

For the headers, requestDx assigns the result of addHeader back to builder and sends the GET from that. As Jersey returns the same builder from its header calls, the request is identical, and the explanation of why a discarded value does no harm can go. A short comment on addHeader now says that the returned builder is the one to send with. The comment about queryParam returning a new WebResource moves along with the chained expression it describes, and the opening description of the class is reworded so that it points to the shared request.

The public signatures of list and listAsHtml stay as they are, and so does the way the program builds this object: DataAccessorsImpl creates it with a client, a connection info provider and a session provider, and that call needs no adjustment. I give the helper a name specific to dx so that it is unlikely to collide with anything inherited from BaseAccessor, though whether that class has a method of that name still has to be checked. The fully qualified MediaType constant stays as written, because it now appears only once and an import would gain little.

A test should pin down the request rather than the structure. Against a stubbed HTTP endpoint, calling both methods with the same four arguments should yield two GET requests that match in path, desc, lang, accept type and all three headers, and differ only in asHtml. Further checks should confirm that list returns the structured list alone, that listAsHtml returns the html first and the list second, and that a response which processResponse rejects fails in the same way through both methods.

@@ -1,8 +1,9 @@
 /*
  * Client for a dx REST service that queries with GET instead of posting a map. Description and
  * language travel as query parameters, while the application and client code travel as headers
- * together with a key derived from them. Both list methods build the same request except for the
- * asHtml flag, pass the response to processResponse, and only then read its fields. The path is a
+ * together with a key derived from them. Both list methods go through requestDx, which builds the
+ * request, sends it and passes the response to processResponse; they differ only in the asHtml
+ * flag they give it and in the response fields they return. The path is a
  * fixed string rather than one built from contextRoot. The constructor turns on the gzip
  * content-encoding filter and creates the key generator that addHeader uses.
  */
@@ -41,40 +42,21 @@
 
 	@Override
 	public List<DxRespond> list(String application, String codeClient, String description, String langue) {
-		// Jersey's queryParam returns a new WebResource each time, so the parameters survive only
-		// because the calls are chained into one expression whose result is kept.
-		WebResource r = buildResource(getSecureURI(path))
-				.queryParam("desc", description)
-				.queryParam("lang", langue)
-				.queryParam("asHtml", String.valueOf(false));
-		WebResource.Builder builder = r.accept(javax.ws.rs.core.MediaType.APPLICATION_JSON);
-		// The builder that addHeader returns is discarded. This still works because Jersey's
-		// header calls add to this same builder and return it, so the headers are sent with the
-		// get below.
-		this.addHeader(builder, application, codeClient);
-		Response<List<DxRespond>> response = builder.get(new ResponseType<DxRespond>(DxRespond.class));
-		// processResponse runs before struct is read, so any checks it makes happen before the
-		// list reaches the caller.
-		this.processResponse(response);
-		return response.struct;
+		return this.requestDx(application, codeClient, description, langue, false).struct;
 	}
 
 	@Override
 	public IPair<String, List<DxRespond>> listAsHtml(String application, String codeClient, String description,
 			String langue) {
-		WebResource r = buildResource(getSecureURI(path))
-				.queryParam("desc", description)
-				.queryParam("lang", langue)
-				.queryParam("asHtml", String.valueOf(true));
-		WebResource.Builder builder = r.accept(javax.ws.rs.core.MediaType.APPLICATION_JSON);
-		this.addHeader(builder, application, codeClient);
-		Response<List<DxRespond>> response = builder.get(new ResponseType<DxRespond>(DxRespond.class));
-		this.processResponse(response);
+		Response<List<DxRespond>> response = this.requestDx(application, codeClient, description, langue, true);
 		// Only this variant returns the html field, paired with the same structured list that list
 		// returns on its own.
 		return Pair.newPair(response.html, response.struct);
 	}
 
+	/**
+	 * Adds the identifying headers and returns the builder that the request is to be sent with.
+	 */
 	private WebResource.Builder addHeader(WebResource.Builder builder, String application, String codeClient) {
 		// The key is computed from the same application and client code sent beside it, so a
 		// different pair sends a different key.
@@ -85,4 +67,24 @@
 				.header("key", key);
 	}
 
+	/**
+	 * Sends the GET request behind both list methods; asHtml is the only value that they set
+	 * differently. The response has been through processResponse when it is returned, so any checks
+	 * made there happen before struct or html is read.
+	 */
+	private Response<List<DxRespond>> requestDx(String application, String codeClient, String description,
+			String langue, boolean asHtml) {
+		// Jersey's queryParam returns a new WebResource each time, so the parameters survive only
+		// because the calls are chained into one expression whose result is kept.
+		WebResource r = buildResource(getSecureURI(path))
+				.queryParam("desc", description)
+				.queryParam("lang", langue)
+				.queryParam("asHtml", String.valueOf(asHtml));
+		WebResource.Builder builder = r.accept(javax.ws.rs.core.MediaType.APPLICATION_JSON);
+		builder = this.addHeader(builder, application, codeClient);
+		Response<List<DxRespond>> response = builder.get(new ResponseType<DxRespond>(DxRespond.class));
+		this.processResponse(response);
+		return response;
+	}
+
 }
